The error handling on the news search screen is hard to follow and easy to get wrong. The two error paths sit in one unlabeled switch where kind 0 means one thing and every other kind means another. Visibilities are written as raw 0 and 8, the 400 code appears twice with no name, and the offline handling is duplicated between the two paths. The next change to either path could quietly make them drift apart. Restructure this so each path reads on its own, with named visibilities and a named bad-request code. What happens on screen must not change for any kind, connectivity or error code.

Right now `run()` copies `state` and `activity` into locals and switches on `kind`. Case 0 is one path and `default` covers every other value. Each branch reads `NewsSearchActivity.STABILITY` into an unused local, asks `RuntimeHelpers.isOnline(activity)`, and only when online casts `state` to `ErrorState` and compares `getCode()` against 400. The visibilities are the literals 8 and 0, with a comment explaining what they stand for. That comment is the only thing tying the numbers to their meaning.

The awkwardness is structural. Both paths start their offline handling with the same two calls: `noData` becomes 8 and `noInternetConnection` becomes 0. Kind 0 then also shows `errorLayout`. The bad-request test is spelled `!= 400` in both places, with the 400 branch pushed to the final `else`, so the special case is read last.

The default branch also repeats a three-line pattern seven times. It pulls a child off the binding, checks it with `Intrinsics.checkNotNullExpressionValue` under its field name, and sets a visibility. Nothing about kind 0 is named, so a reader has to reach the bottom of the file to learn that "anything but 0" is the full-page path.

I want `run()` to do nothing but dispatch. It keeps the existing `int i = NewsSearchActivity.STABILITY;` read, once, before branching. A new public constant, `KIND_INLINE_ERROR = 0`, names the inline path. Any other value still goes to the page path, exactly as the `default` label does now.

Each path moves into its own private static method, `applyInlineError` and `applyPageError`. Each has a short comment stating what it does offline and online. The shared offline pair goes into `showNoConnection`. The cast and comparison go into `isBadRequest`, which compares against a private constant `CODE_BAD_REQUEST`. The literals become `View.GONE` and `View.VISIBLE`. Those are 8 and 0 on the platform and `View` is already imported, so the stored values are identical. The repeated check-and-set triple becomes `setChecked(view, name, visibility)`. It still calls `Intrinsics.checkNotNullExpressionValue` with the same field-name strings before each `setVisibility`.

I considered merging the two offline branches into one method with a flag for `errorLayout`. A boolean parameter would hide the one real difference between the paths rather than show it. Keeping `errorLayout.setVisibility(View.VISIBLE)` as an explicit line after `showNoConnection(activity)` in the inline path makes that difference obvious.

I also considered removing the cast's failure mode by checking `instanceof`. The field comment on `state` says a non-ErrorState read while online throws `ClassCastException`, and that is current behaviour a caller may rely on. So `isBadRequest` keeps the plain cast, and the comment stays true.

Order of effects matters for behaviour being unchanged, so I am keeping every call sequence. In the inline offline path the calls remain `noData` GONE, then `noInternetConnection` VISIBLE, then `errorLayout` VISIBLE. In the inline online path a 400 still only hides `noData`. Any other code still shows `noData` and then hides `noInternetConnection`, and still leaves `errorLayout` alone. The inverted condition just lets the 400 case read first.

The page path's non-400 branch still fetches the binding once into a `SearchBinding` local. It then touches `errorLayout`, `view`, `noInternetConnection`, `topicLayout`, `trendingRv` and `trendingSubRv` in that order, with the null check before each set. Its 400 branch still checks `noData` under the name "noData" before hiding it. The inline path keeps calling `activity.getBinding()` per line, as it does now. That call probably returns the same binding each time, but I am not relying on that.

Two examples. With kind 0 and the device offline, the current lines set `noData` to 8, `noInternetConnection` to 0 and `errorLayout` to 0, and return without touching `state`. The new lines go through `applyInlineError` to `showNoConnection` and then `errorLayout`, producing the same three values in the same order. `state` is still never read, so a null or non-error state is harmless offline as before. With kind 1, online, and an `ErrorState` whose code is 500, the current default branch shows `errorLayout` and sets the other five views to 8. In the new code `isBadRequest` returns false, and `applyPageError` issues the same six visibilities through `setChecked`, leaving `noData` untouched as before.

Negative kinds, or values like 7, still take the page path, because the dispatch tests only equality with `KIND_INLINE_ERROR`. The constructor signature and the public `kind`, `activity` and `state` fields stay as they are, so existing callers building this runnable keep working. The header comment needs a small touch to name the constant. Everything else in it remains accurate.

A test should pin down three things. For each kind and connectivity combination, the resulting visibility of `noData`, `noInternetConnection`, `errorLayout` and the four page-only views should match the current table. Code 400 versus any other code should be covered in both paths. An online run with a non-error state should still throw `ClassCastException`, while an offline run with the same state should not.

@@ -1,8 +1,8 @@
 /*
  * Applies an error result to the NewsSearchActivity search screen, choosing the views by
- * connectivity and by the error's code. Kind 0 handles one error path and any other kind a second
- * one, which hides more of the layout. Both first check whether the device is online, and only
- * when it is online do they read the state, which must then be an ErrorState.
+ * connectivity and by the error's code. Kind 0 (KIND_INLINE_ERROR) handles one error path and any
+ * other kind a second one, which hides more of the layout. Both first check whether the device is
+ * online, and only when it is online do they read the state, which must then be an ErrorState.
  */
 package com.selvevik.sms.messages.text.messaging.chat.listeners5;
 
@@ -16,6 +16,11 @@
 import com.selvevik.sms.messages.text.messaging.chat.newsstate.NewsState;
 
 public final class SearchViewStateRunnable implements Runnable {
+    /** Kind that applies the inline error path; any other kind applies the full-page path. */
+    public static final int KIND_INLINE_ERROR = 0;
+    /** Error code that only hides the no-data view instead of showing an error. */
+    private static final int CODE_BAD_REQUEST = 400;
+
     public final int kind;
     public final NewsSearchActivity activity;
     /**
@@ -32,61 +37,62 @@
 
     @Override
     public final void run() {
-        NewsState state = this.state;
-        NewsSearchActivity activity = this.activity;
-        switch (this.kind) {
-            case 0:
-                int i = NewsSearchActivity.STABILITY;
-                // Offline: noData becomes GONE (8), and noInternetConnection and errorLayout
-                // become VISIBLE (0).
-                if (!RuntimeHelpers.isOnline(activity)) {
-                    activity.getBinding().noData.setVisibility(8);
-                    activity.getBinding().noInternetConnection.setVisibility(0);
-                    activity.getBinding().errorLayout.setVisibility(0);
-                    return;
-                } else if (((ErrorState) state).getCode() != 400) {
-                    activity.getBinding().noData.setVisibility(0);
-                    activity.getBinding().noInternetConnection.setVisibility(8);
-                    return;
-                } else {
-                    activity.getBinding().noData.setVisibility(8);
-                    return;
-                }
-            default:
-                int i2 = NewsSearchActivity.STABILITY;
-                // Offline here shows only the no-connection view; errorLayout keeps its current
-                // visibility, unlike kind 0.
-                if (!RuntimeHelpers.isOnline(activity)) {
-                    activity.getBinding().noData.setVisibility(8);
-                    activity.getBinding().noInternetConnection.setVisibility(0);
-                    return;
-                } else if (((ErrorState) state).getCode() != 400) {
-                    SearchBinding binding = activity.getBinding();
-                    View view = binding.errorLayout;
-                    Intrinsics.checkNotNullExpressionValue(view, "errorLayout");
-                    view.setVisibility(0);
-                    View view2 = binding.view;
-                    Intrinsics.checkNotNullExpressionValue(view2, "view");
-                    view2.setVisibility(8);
-                    View view3 = binding.noInternetConnection;
-                    Intrinsics.checkNotNullExpressionValue(view3, "noInternetConnection");
-                    view3.setVisibility(8);
-                    View view4 = binding.topicLayout;
-                    Intrinsics.checkNotNullExpressionValue(view4, "topicLayout");
-                    view4.setVisibility(8);
-                    View view5 = binding.trendingRv;
-                    Intrinsics.checkNotNullExpressionValue(view5, "trendingRv");
-                    view5.setVisibility(8);
-                    View view6 = binding.trendingSubRv;
-                    Intrinsics.checkNotNullExpressionValue(view6, "trendingSubRv");
-                    view6.setVisibility(8);
-                    return;
-                } else {
-                    View view7 = activity.getBinding().noData;
-                    Intrinsics.checkNotNullExpressionValue(view7, "noData");
-                    view7.setVisibility(8);
-                    return;
-                }
+        int i = NewsSearchActivity.STABILITY;
+        if (this.kind == KIND_INLINE_ERROR) {
+            applyInlineError(this.activity, this.state);
+        } else {
+            applyPageError(this.activity, this.state);
         }
     }
+
+    /**
+     * Offline: shows the no-connection view together with errorLayout. Online: a 400 code only
+     * hides noData; any other code shows noData and hides the no-connection view.
+     */
+    private static void applyInlineError(NewsSearchActivity activity, NewsState state) {
+        if (!RuntimeHelpers.isOnline(activity)) {
+            showNoConnection(activity);
+            activity.getBinding().errorLayout.setVisibility(View.VISIBLE);
+        } else if (isBadRequest(state)) {
+            activity.getBinding().noData.setVisibility(View.GONE);
+        } else {
+            activity.getBinding().noData.setVisibility(View.VISIBLE);
+            activity.getBinding().noInternetConnection.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offline: shows only the no-connection view; errorLayout keeps its current visibility.
+     * Online: a 400 code only hides noData; any other code shows errorLayout and hides the rest
+     * of the search content.
+     */
+    private static void applyPageError(NewsSearchActivity activity, NewsState state) {
+        if (!RuntimeHelpers.isOnline(activity)) {
+            showNoConnection(activity);
+        } else if (isBadRequest(state)) {
+            setChecked(activity.getBinding().noData, "noData", View.GONE);
+        } else {
+            SearchBinding binding = activity.getBinding();
+            setChecked(binding.errorLayout, "errorLayout", View.VISIBLE);
+            setChecked(binding.view, "view", View.GONE);
+            setChecked(binding.noInternetConnection, "noInternetConnection", View.GONE);
+            setChecked(binding.topicLayout, "topicLayout", View.GONE);
+            setChecked(binding.trendingRv, "trendingRv", View.GONE);
+            setChecked(binding.trendingSubRv, "trendingSubRv", View.GONE);
+        }
+    }
+
+    private static void showNoConnection(NewsSearchActivity activity) {
+        activity.getBinding().noData.setVisibility(View.GONE);
+        activity.getBinding().noInternetConnection.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBadRequest(NewsState state) {
+        return ((ErrorState) state).getCode() == CODE_BAD_REQUEST;
+    }
+
+    private static void setChecked(View view, String name, int visibility) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(visibility);
+    }
 }
